In DeviceEnergyViewRV the lit segment on the input and output lines always takes the same time to travel its path, so a trickle of power looks exactly like a heavy load. A screen should be able to set `fullSpeedPower` on the view, in the same unit as the powers in `DeviceHomeData`. The input and output segments should then move faster as their own power rises, up to three times the present speed at that value and above. The animation must not jump when new data arrives. Battery lines keep their speed, and screens that leave the property alone see no change.

The input animator is built with `setDuration(1500)`, and the comment above it says that the battery lines use 1450 ms instead. Those literals are the only thing that decides how fast a segment travels. `updateView` already computes `pvInput` and `output` as whole numbers, but nothing about the animation depends on them. The diagram therefore shows that a line is active, while its movement says nothing about how much is flowing.

The view has no notion of how much power counts as a lot, and that value probably differs between devices. A built-in limit would make the animation crawl on a small system or run permanently at top speed on a large one. I therefore let the caller supply the reference through `fullSpeedPower`, with 0 as the default, meaning that the durations stay fixed. `BaseConnHomeActivity` and `BaseConnHomeActivityNew` both obtain this view through a cast to `DeviceEnergyViewRV`. They keep compiling, and the animation stays as it is until one of them sets the property.

Speed should be proportional to load, not duration. If I shortened the duration linearly, most of the visible acceleration would fall near the upper end. Dividing the base duration by a factor that grows from 1 to 3 makes the speed itself rise evenly. The cap of 3 brings a 1500 ms pass down to 500 ms, which I expect to remain easy to follow, and it is a named value, so it is simple to tune.

Timing matters more than the formula. Calling `setDuration` on an animator that is already running changes its elapsed fraction, so the segment would leap along the path whenever an update arrives. Cancelling and rebuilding the animator would send the segment back to the start each time. The existing loop offers a better moment: `onAnimationEnd` restarts the same animator after each pass. Setting the duration just before that `start()` means that every pass has one constant speed and that a new power value takes effect from the next pass. The price is a delay of at most one pass.

Because the animator is reused, its current duration cannot serve as the base for the next calculation, or the shortening would compound on every loop. I read the duration once at the top of the private `startAnim`, before anything alters it, and calculate every later pass from that value. This also leaves the existing literals in charge of the base durations. The comment beside the 1500 ms figure needs a short addition, since that figure is no longer always the effective duration.

The two powers have to be stored before `setLineStatus` runs, because that call can start an animator straight away. Stored afterwards, the first pass would use the previous values. The battery directions have no power figure among the values computed in `updateView`. Deriving one from input minus output would ignore losses, so those two types simply return their base duration.

Take `fullSpeedPower` set to 3000, with PV at 1200, grid at 0 and car at 300. `pvInput` is 1500, and today the input pass lasts 1500 ms. With the new calculation the load is 0.5, the factor is 2 and the pass lasts 750 ms. If DC is 100 and AC is 500, `output` is 600, the load is 0.2 and the factor is 1.4, so the output pass drops from 1500 ms to 1071 ms. An input of 4500 is clamped to a load of 1 and gives 500 ms.

A negative total is clamped to a load of 0 and keeps the base duration, and a `fullSpeedPower` of 0 or less returns early, so there is no division by zero. A test should pin down the unchanged durations with the default setting, the half-load and above-limit cases, and the untouched battery lines. It should also let several passes complete at a constant power and check that the duration stays the same, since that guards against compounding.

@@ -78,6 +78,19 @@
 
     /**线状态*/
     private var lineStatus: DeviceEnergyLineBean = DeviceEnergyLineBean()
+
+    /**
+     * Power at which the input and output segments reach full speed, in the unit of the powers in
+     * DeviceHomeData. 0 or less keeps the fixed durations. A new value applies from the next pass.
+     */
+    var fullSpeedPower = 0
+
+    /**Speed at fullSpeedPower, as a multiple of the speed without load*/
+    private val MAX_SPEED_FACTOR = 3f
+
+    /**Totals from the latest updateView, read whenever a pass starts*/
+    private var lastInputPower = 0
+    private var lastOutputPower = 0
 
     /**
      * Inflated without a parent and attached in init by addView.
@@ -266,7 +279,8 @@
             if (pvInputAnimator == null || pvInputAnimator?.isRunning == false) {
                 // A fresh animator is made for each start, so the private startAnim attaches its
                 // listeners to each animator only once; the battery lines use 1450 ms instead of
-                // 1500 ms.
+                // 1500 ms. These are base values, which getPassDuration may shorten for the input
+                // and output lines.
                 pvInputAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500)
                 startAnim(pvInputAnimator, "pvInput")
             }
@@ -300,9 +314,12 @@
     /**
      * type selects which Keyframes are sampled and which point field receives the result. The
      * second argument to getLineProgressRange is 0.06 for the PV and output lines and 0.07 for
-     * both battery directions.
+     * both battery directions. type also selects the power that sets the duration of each pass.
      */
     private fun startAnim(animator: ValueAnimator?, type: String) {
+        // Read once, before any pass changes it, so the shortening never compounds.
+        val baseDuration = animator?.duration ?: return
+
         animator?.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
 
@@ -345,6 +362,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (!isStopped) {
                     this@DeviceEnergyViewRV.postInvalidate()
+                    // Changed only between passes, so the segment never jumps along the path.
+                    animator?.setDuration(getPassDuration(baseDuration, type))
                     animator?.start()
                 }
             }
@@ -352,7 +371,24 @@
 
         // A linear interpolator moves the segment at a constant speed along the path.
         animator?.interpolator = LinearInterpolator()
+        animator?.setDuration(getPassDuration(baseDuration, type))
         animator?.start()
+    }
+
+    /**
+     * Duration of the next pass. The speed rises evenly with the line's power and is capped at
+     * MAX_SPEED_FACTOR; the battery lines have no power value and keep baseDuration.
+     */
+    private fun getPassDuration(baseDuration: Long, type: String): Long {
+        val power = when (type) {
+            "pvInput" -> lastInputPower
+            "sys2Output" -> lastOutputPower
+            else -> return baseDuration
+        }
+        if (fullSpeedPower <= 0) return baseDuration
+
+        val load = (power.toFloat() / fullSpeedPower).coerceIn(0f, 1f)
+        return (baseDuration / (1f + (MAX_SPEED_FACTOR - 1f) * load)).toLong()
     }
 
     override fun stopAnim() {
@@ -395,6 +431,10 @@
             (homeData.totalPVPower + homeData.totalGridPower + homeData.totalCarPower).toInt()
         val output =
             (homeData.totalDCPower + homeData.totalACPower).toInt()
+
+        // Stored before setLineStatus, which may start an animator that depends on them.
+        lastInputPower = pvInput
+        lastOutputPower = output
 
         // Line status is applied before the text and icons are updated; the same energyLines bean
         // also decides the icon states below.
